Task execution leaves no diagnostic trail. When a card answers with status word 6985, the base task silently closes the secure channel and clears the selection. Later tasks then fail in ways that are hard to link back to that reset. Likewise, when the engine's channel holds a state that is not a GP channel state, the cast failure is swallowed and a blank state quietly takes its place.

Please make these events observable through standard logging: task start and finish, card errors with their status word, the 6985 reset, and the fallback to a fresh channel state. Behaviour must not change.

The base task's `execute` method gets a channel state, runs `internalExecute`, and writes the state back to the engine's channel. On a `CardException` it checks for status word 0x6985. If it sees it, it closes the secure channel on the selected applet (when there is one), sets the selection to null and the security level to `None`, writes the state back, and rethrows. None of this is reported anywhere. A caller only sees the rethrown exception. Nothing says that the session security was torn down as a side effect, so the next task failing for lack of a secure channel looks unrelated.

`getChannelState` has the same blind spot. It casts the engine's channel state to `GpChannelState` inside a try block and drops a `ClassCastException` with an empty catch. It then treats both the wrong-type case and the missing case the same way and creates a new state. A wrong type is a wiring problem: some other component stored a foreign state on the channel. It deserves a warning. A missing state is ordinary at the start of a session and only worth a fine-grained trace. Today the two cannot be told apart from outside.

The file imports no logging framework. Rather than pull in a third-party library the rest of the package may or may not use, I'll use `java.util.logging` from the standard library. That needs no new dependency and routes through whatever handler configuration the host application sets up. One static `Logger` named after `Task` serves both the instance method `execute` and the static `getChannelState`. Subclasses such as the status or install tasks go through `execute`, so they pick this up without change. Tasks that override `execute` themselves, like the connect or reset tasks, are untouched.

In `execute` I log the task name and concrete class at `FINE` before `internalExecute`, and a completion line after the state is written back. For the card error, I log at `FINE` with the status word formatted as four hex digits and the exception attached. It is only `FINE` because the exception is rethrown and the caller decides how serious it is. The 6985 branch gets a `WARNING`, because it changes session state behind the caller's back. If no applet is selected, a separate `FINE` line says that only the local state is reset. To get that line, the existing `if` gains an `else` branch. The close call and its condition stay exactly as they are.

For the status word text I use `String.format` with `%04X` and pass the throwable through `log(Level, String, Throwable)`. That overload supplies no parameters, so the message is not run through `MessageFormat`. A task name containing braces or quotes is therefore printed literally. For messages that do use placeholders, I write quotes as `''` so they survive the `MessageFormat` pass. The formatted-string calls sit behind `isLoggable` so the formatting is skipped when the level is off.

In `getChannelState` I need the actual class of the foreign state for the warning. I keep the `getChannelState()` call inside the same try block as before, so anything the current catch absorbs is still absorbed. The raw result goes into a local `Object` before the cast. If the cast fails, the raw value cannot be null, since casting null succeeds. The message still guards against null in case the exception came from the call itself. After the try, the existing null check creates the new state, and it now logs at `FINE` that a fresh state is used. The comment there still holds: the fresh state reaches the engine only when `execute` writes it back.

The default `internalExecute` does nothing. A subclass that forgets to override it produces a task that silently succeeds, so a `FINEST` line there is a cheap hint during debugging without noise in normal runs.

Two examples. With a channel state of some unrelated class stored on the engine's channel, the current code returns a new `GpChannelState` and says nothing. With the new code it returns the same new state and emits a warning naming that class, followed by the fine line about the fresh state. With a task named "select" that hits status word 0x6985, the current code resets and rethrows in silence. The new code logs "Task 'select' failed with status word 6985" at `FINE`, then the reset warning, then rethrows the same exception. A status word of 0x6A82 gives only the `FINE` line with "6A82", and no reset happens, just as today.

Nothing a caller sees changes: return values, the rethrown exception, the order of `setChannelState` and `closeSecureChannel`, and the fields set on the state are all the same. The comments around the try block stay accurate, including the one saying that other exceptions propagate without the state being written back. No logging was added on that path, so that stays true.

A test should attach a handler to the `Task` logger and capture records. It should check that a 6985 `CardException` produces exactly one `WARNING` and still leaves the selection null and the security level `None`. A foreign channel state should produce a warning naming its class, and a null state should produce only the `FINE` record. The test should also check that the same exception instance is rethrown in each error case.

@@ -7,6 +7,9 @@
 import com.melnerio.offcard.util.Util;
 import com.melnerio.offcard.util.XmlSaveException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 
 /**
@@ -55,6 +58,11 @@
    */
   protected String _name = "";
 
+  /**
+   * Logger for task execution diagnostics
+   */
+  private static final Logger LOGGER = Logger.getLogger (Task.class.getName());
+
   //#region ITask
   /**
    * Update handlers are not supported.
@@ -89,20 +97,32 @@
     GpChannelState channel =
       getChannelState (engine);
 
+    if (LOGGER.isLoggable (Level.FINE))
+      LOGGER.log (Level.FINE, "Executing task ''{0}'' ({1})", new Object[] { _name, getClass().getName() });
+
     try {
 
       internalExecute (engine,channel);
       // Exceptions other than CardException propagate without the state being written back.
       engine.getChannel().setChannelState (channel);
+
+      LOGGER.log (Level.FINE, "Task ''{0}'' completed", _name);
     }
     catch (CardException ex) {
+
+      if (LOGGER.isLoggable (Level.FINE))
+        LOGGER.log (Level.FINE, String.format ("Task '%s' failed with status word %04X", _name, ex.getStatusWord()), ex);
 
       // on status word 0x6985 the secure channel and the selection are reset
       if (ex.getStatusWord() == 0x6985) {
+
+         LOGGER.log (Level.WARNING, "Status word 6985 in task ''{0}'': resetting secure channel and selection", _name);
 
          // The selected applet may be null; then only the local state is reset.
          if (engine.getSelectedCardApplet() != null)
            engine.getSelectedCardApplet().closeSecureChannel();
+         else
+           LOGGER.log (Level.FINE, "No applet selected; only the channel state is reset");
 
           channel.setSelected (null);
           channel.setSecured (GpSecureChannel.SecurityLevel.None);
@@ -125,18 +145,26 @@
   )
   {
     GpChannelState gpChannelState = null;
+    Object rawState = null;
 
     try {
 
       // A channel state that is not a GpChannelState is treated like a missing one.
-      gpChannelState = (GpChannelState)engine.getChannel().getChannelState();
+      rawState = engine.getChannel().getChannelState();
+      gpChannelState = (GpChannelState)rawState;
     }
     catch (ClassCastException ex) {
+
+      LOGGER.log (Level.WARNING, "Channel state of type {0} is not a GP channel state; using a fresh one",
+        rawState == null ? "unknown" : rawState.getClass().getName());
     }
 
     // A fresh state reaches the engine only when execute writes it back.
-    if (gpChannelState == null)
+    if (gpChannelState == null) {
+
+      LOGGER.log (Level.FINE, "No GP channel state on the channel; creating a fresh one");
       gpChannelState = new GpChannelState ();
+    }
 
     return gpChannelState;
   }
@@ -164,6 +192,7 @@
   )
   throws TerminalException 
   {
+    LOGGER.log (Level.FINEST, "Task ''{0}'' has no activities of its own", _name);
   }
 
   /**
